When the activity is re-created, for example on rotation, the screen hosted under the toolbar ends up in the container twice: the child that the framework brings back, and a second one that is routed and added on top. Every further re-creation adds another. Users lose sight of the child holding their state, and the hidden ones keep running.

The container should hold exactly one child. A child that still matches the two strings passed to the router should stay, with its state, and the router should not be asked again. If those strings have changed, a newly routed child should take its place.

The routing in onActivityCreated is unconditional. Whenever that callback runs, the method builds a destination through NavigatorProvider, casts the result to CachedViewFragment and calls transaction.add on the container AdOpenType. Nothing there asks whether the container already has a child, and savedInstanceState is not consulted before the router is called. That is only correct the first time a fresh instance of this fragment gets its view.

There are two ways to reach that code with a child already present. The first is activity re-creation: the child fragment manager saves its fragments with the host's state and restores them when the new host instance is created, which happens before onActivityCreated. The second is a host whose view is destroyed and built again while the instance survives, as happens on the back stack. The child fragment manager then still holds the child, and onActivityCreated runs once more.

Take a host whose LinkPromptFragment is "a" and whose titleView is "b". On first creation the present lines add one child. After one rotation the restored child is in the container, and the present lines add a second, so there are two. A second rotation restores both and adds a third. With the new lines the counts are one, one and one, and the child after each rotation is the restored one, so whatever it saved is still there.

The smallest remedy would be to add only when savedInstanceState is null. That covers rotation but not the second path, because a surviving instance can get a new view with a null bundle while its child is still in the manager. Asking the child fragment manager directly, with findFragmentById on the container's id, answers the real question in both cases. I prefer the container id to the tag, because the invariant I want is about the container: it holds one child, whatever tag that child carries.

Another simple remedy would be to keep routing every time and only swap add for replace. The count would then be right, but the restored child would be thrown away on each rotation and a blank one would take its place. Scroll position, typed text and anything else the child had saved would go with it. So a fitting child has to be left alone, and the router should not be called at all in that case.

The word "fitting" matters, because a plain presence check would introduce a new fault. The child is routed for two strings, LinkPromptFragment and titleView, which the host takes from its arguments. If the surviving host is given other arguments before its view is built again, the present code at least puts a child for the new strings on top. A check that looked only for a child would keep showing the old one. I therefore compare the current strings with those the child was routed for.

For that comparison the host has to remember the strings. I add two private nullable fields, routedLinkPrompt and routedTitleView, and set them after the transaction has been committed. I do not try to read the strings back from the child, since how the router hands them to the destination is its own affair. The fields start as null, while LinkPromptFragment and titleView are non-null strings, so an unset record never counts as a match.

The fields must also survive re-creation, otherwise a rotated host would find its restored child, see null records and route again. They go into the bundle in onSaveInstanceState and are read in onCreate. I choose onCreate over onActivityCreated for reading because it runs once per instance, whether or not a view is ever built. A host restored deep in the back stack may be saved again without having had a view, and the records are then still in the fields to be written out. Both overrides call super first, so the base class keeps its part.

When the child does not fit, the transaction uses replace instead of add. With the tag and container unchanged, replace on an empty container has the same effect as add, so the first creation behaves as it does today. On a container that holds something, it removes every fragment with that container id before adding the new one. Suppose the child was routed for "a" and "b" and the arguments now give "c" and "b": the present lines leave the old child under the new one, while the new lines leave only the child for "c".

That also settles saved state that lacks the two new keys. If such a bundle is restored with two stacked children, the records are null, holdsCurrentChild returns false, and replace clears both in favour of one new child. That child starts without the earlier state, which I accept, because nothing tells us which of the stacked children the user was working in. The keys carry the class name as a prefix, so a clash with something the base class saves is unlikely.

The order inside showRoutedChild matters too. The cast to CachedViewFragment still comes before the transaction, and a wrong type still throws there. Because the records are set only after commit, a failed routing attempt leaves them as they were, so the host never claims a child that was not placed. The one difference in failure is that a destination which has become unroutable no longer fails on rotation when a fitting child is present, since the router is not asked then.

I split the routing into its own function, so that onActivityCreated ends with a single condition and the routing code keeps its shape and indentation. The toolbar work must stay outside the condition: the title and the navigation listener belong to the new view and have to be set every time. The file's opening comment says that the result is always added, so it needs to describe the reuse and the saved strings instead.

A test should launch the host with a routed child, re-create the activity and check that the container has one child and that the router was called once. It should rebuild the view on the same instance and expect the same child object. It should then change one of the two strings before rebuilding the view, and expect one child of a second routing call. A last case should save and restore the host twice without building a view in between, and check that the child is still reused afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts a routed child screen under a toolbar. When the activity is created, it reads three string
  * arguments, shows the first as the toolbar title and makes the navigation icon finish the hosting
- * activity. It then asks the router for a destination, passing the other two strings, and adds the
- * result as a child fragment inside the container view. Views found by id are cached in a map,
- * which is emptied when the view is destroyed.
+ * activity. If the container view does not already hold a child routed for the other two strings, it
+ * asks the router for a destination, passing those strings, and places the result in the container
+ * as its only child fragment. The strings of the placed child are kept in the saved state, so a
+ * re-created screen can tell whether its restored child still fits. Views found by id are cached in
+ * a map, which is emptied when the view is destroyed.
  */
 package app.download
 
@@ -31,8 +33,22 @@
     @JvmField
     var titleView = ""
 
+    // The strings that the child in the container was routed for, or null when no child has been
+    // placed yet.
+    private var routedLinkPrompt: String? = null
+
+    private var routedTitleView: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContainerBinding {
         return ContainerBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a host which is saved again before it gets a
+        // view does not lose these strings.
+        routedLinkPrompt = savedInstanceState?.getString(STATE_ROUTED_LINK_PROMPT)
+        routedTitleView = savedInstanceState?.getString(STATE_ROUTED_TITLE_VIEW)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +73,23 @@
         binding.AdError2.setTitle(awakenPending)
         // Because of the safe cast, a tap does nothing if the host is not a BaseViewActivity.
         binding.AdError2.setNavigationOnClickListener { (activity as? BaseViewActivity)?.finishActivity() }
+        // A child that the child fragment manager kept or restored is reused while it fits the
+        // current strings, so that it keeps its own state.
+        if (!holdsCurrentChild()) {
+            showRoutedChild()
+        }
+    }
+
+    // Tells whether the container already has a child that was routed for the current strings.
+    private fun holdsCurrentChild(): Boolean {
+        if (childFragmentManager.findFragmentById(binding.AdOpenType.id) == null) {
+            return false
+        }
+        return routedLinkPrompt == LinkPromptFragment && routedTitleView == titleView
+    }
+
+    // Routes to the destination for the current strings and makes it the container's only child.
+    private fun showRoutedChild() {
         val navigator = NavigatorProvider.getInstance()
             .build(
                 Base64Decoder.decodeString(
@@ -83,7 +116,8 @@
         // cast.
         val tag = navigator as CachedViewFragment
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
+        // replace also removes any children that were routed for other strings.
+        transaction.replace(
             binding.AdOpenType.id, tag, Base64Decoder.decodeString(
                 byteArrayOf(),
                 159
@@ -92,6 +126,9 @@
         // commit only schedules the transaction, so the child is not yet attached when this method
         // returns.
         transaction.commit()
+        // Recorded last, so that a failed routing attempt is never taken for a placed child.
+        routedLinkPrompt = LinkPromptFragment
+        routedTitleView = titleView
     }
 
     override fun onDestroyView() {
@@ -99,6 +136,14 @@
         // Emptying the cache drops references to the destroyed views, so the next view gets fresh
         // lookups.
         clearViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the child itself; these strings say what it was routed
+        // for.
+        outState.putString(STATE_ROUTED_LINK_PROMPT, routedLinkPrompt)
+        outState.putString(STATE_ROUTED_TITLE_VIEW, routedTitleView)
     }
 
     /**
@@ -128,4 +173,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val STATE_ROUTED_LINK_PROMPT = "BaseBindingFragment.routedLinkPrompt"
+        const val STATE_ROUTED_TITLE_VIEW = "BaseBindingFragment.routedTitleView"
+    }
 }
